The little count badge can only ever draw white text at 15 pixels, because both values are fixed when the view is constructed and there is no way to change them later. On a light background the count cannot be read, and on dense or high-resolution screens 15 raw pixels is tiny. Callers should be able to set and read the text colour and the text size. A new size must also resize the box, since the box is sized from the sample text at the current size. Existing callers must see no difference: white, 15 pixels, the same "99+" cap.

Right now the constructor calls paint.setTextSize(15) and paint.setColor(0xffffffff), and nothing else in the class ever touches those two paint properties. The only public mutator is setText, which caps values that DecimalUtil.compareNumeric ranks above "99" to "99+" and invalidates. A screen that needs a dark count on a pale chip, or a larger count for readability, has no option except subclassing or reaching into the paint, and the paint is private. That is the gap I want to close.

Colour is the simple half. It affects only onDraw, because onMeasure sizes the box from paint.getTextBounds on SAMPLE_TEXT, and glyph bounds do not depend on colour. So a colour setter stores the value on the paint and calls invalidate. If the colour is already the current one I return early, so nothing is redrawn needlessly.

Size is more involved, because it feeds both passes. onMeasure takes the bounds of "99.99" at the paint's current size, widens them by PADDING on every side and reports that as the measured dimension. onDraw then derives the baseline from getMeasuredHeight and the font metrics, and takes the x position from bounds.centerX() - bounds.left, where bounds is the rectangle onMeasure left behind. If I only changed the size and invalidated, the metrics would follow the new size while the measured height and bounds kept the old ones. The text would then be clipped or pushed off centre until some unrelated layout pass. So a size change has to call requestLayout, which runs onMeasure again and refreshes bounds, and also invalidate so the new glyphs get painted. Because getTextBounds overwrites bounds on every pass, the padding is still added once per measure at the new size, as the existing comment in onMeasure says.

I keep the values on the paint and do not add separate fields. The paint is the only thing that reads them, and the getters can return paint.getTextSize() and paint.getColor(). A second copy could drift out of step with the paint. The defaults become named constants, DEFAULT_TEXT_SIZE at 15 and DEFAULT_TEXT_COLOR at 0xffffffff, so the constructor states what the fallback is and the behaviour of a view nobody configures is exactly what it is today.

I also considered reading both values from XML attributes through the AttributeSet the constructors already accept. That needs a styleable resource declared outside this class, and I would rather not lean on resources I cannot be sure exist. Plain setters cover the need, and attribute support can come later and simply call them. The size is taken in pixels because that is the unit the paint uses and the unit the current 15 is in. Callers that want scaled units can convert before calling.

On edge cases: a size of zero or less makes no sense for the paint and would collapse the box down to bare padding, so the setter ignores it and keeps the current size. Setting the same size again returns early too, which avoids a pointless layout pass. setText is left alone: the cap, the comparison against "99" and the stored text all stay as they are.

Two comments need to change to stay true. The class header says the view draws white text, and that is now only the default, so the header should say the colour and size are white and 15 pixels unless changed, and that a size change re-measures the box. The onDraw comment works through height 30 with font top -14 and bottom 4 as if those were the only metrics. It should say it uses the metrics of the current size and present those numbers as an example. The arithmetic stays the same: (30 - 4 - 14) / 2 + 14 = 20.

For example, a view that is never configured still has a 15-pixel white paint. Measurement gives the bounds of "99.99" plus 8 on each side, and with the metrics from the comment the baseline is 20. After setTextSize(30), the next measure takes the bounds of "99.99" at 30 pixels, still plus 8 per side, and onDraw centres using the font metrics of the 30-pixel paint. Calling setTextColor(0xff000000) alone leaves the box size untouched and only repaints the text in black.

A test should pin down these behaviours. The getters return 15 and white on a fresh view. setTextSize(30) makes getTextSize report 30 and gives a larger measured width and height on the next measure than at the default. setTextSize(0) and a negative size leave the size at its previous value. A colour change alters getTextColor without changing the measured size.

@@ -1,7 +1,8 @@
 /*
- * Small custom view that draws one line of white text centred in a box sized to fit "99.99" plus
- * padding, whatever text it holds. setText caps values above 99 to "99+" and invalidates, so
- * onDraw repaints with the stored text.
+ * Small custom view that draws one line of text centred in a box sized to fit "99.99" at the
+ * current text size plus padding, whatever text it holds. The text is white at 15 pixels unless
+ * changed through setTextColor or setTextSize; a size change re-measures the box. setText caps
+ * values above 99 to "99+" and invalidates, so onDraw repaints with the stored text.
  */
 package com.velritia.cashiercounter.widget;
 
@@ -17,6 +18,8 @@
 
 public class CountTextView extends View {
     private static final String SAMPLE_TEXT = "99.99";
+    private static final float DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 
     private static final int PADDING = 8;
     private Paint paint = new Paint();
@@ -33,8 +36,8 @@
 
     public CountTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(15);
-        paint.setColor(0xffffffff);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
+        paint.setColor(DEFAULT_TEXT_COLOR);
         bounds = new Rect();
     }
 
@@ -46,6 +49,40 @@
         }
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The box is sized to fit the sample text at the current size,
+     * so a change triggers a new measure pass as well as a redraw. Sizes of zero or less are
+     * ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0 || size == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text colour as an ARGB value. The box size does not depend on colour, so only a
+     * redraw is needed.
+     */
+    public void setTextColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -65,8 +102,8 @@
         super.onDraw(canvas);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the text box vertically: height 30 with font top -14 and bottom 4 gives (30 - 4
-        // - 14) / 2 + 14 = 20.
+        // Centres the text box vertically using the metrics of the current text size, e.g. height
+        // 30 with font top -14 and bottom 4 gives (30 - 4 - 14) / 2 + 14 = 20.
         int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         // bounds was shifted left by the padding, so centerX minus left is half the measured
         // width.
